Storing a work into moju_work always overwrites whatever row already conflicts with it, because the statement is fixed to "INSERT OR REPLACE". Some callers need the opposite. For example, they may seed the table from a fetched list without wiping a work that is already stored locally, and perhaps edited since. Today the only way is a separate existence check before every insert. The adapter should let its owner choose, when it is built, between replacing the conflicting row and keeping it. Existing code should keep today's replacing behaviour unchanged.

The adapter's SQL is a single fixed string that starts with "INSERT OR REPLACE INTO `moju_work`" and lists thirty columns. Room prepares the statement from createQuery, and bind fills the thirty placeholders for each entity. The conflict clause is therefore part of a hard-coded literal. Every insert that goes through this adapter deletes a conflicting row and writes the new one in its place. No caller can ask for the milder "keep what is there" behaviour, even though SQLite offers it in the same statement form through "INSERT OR IGNORE".

I see two other ways a caller could get that behaviour today, and both are worse. It could query the table before each insert, which costs a round trip per work and races with other writers. Or it could write a second adapter class with the whole column list copied. That would duplicate the thirty-column string and the long bind method, and those two must stay in lockstep with each other. The comment in createQuery already warns that inserting or removing a column shifts every later index, and a copy would double that hazard. The conflict policy belongs to the statement itself, so the clean place for the choice is this adapter.

I plan to add a final boolean, replaceExisting, and a second constructor that takes it. The existing two-argument constructor will delegate with true. MojuDaoImpl builds the adapter with new WorkInsertion(this, __db), so it keeps exactly the statement it gets today. createQuery will pick "INSERT OR REPLACE" or "INSERT OR IGNORE" from the flag and put the unchanged " INTO `moju_work`(...) VALUES (...)" tail after it. The column list and the thirty placeholders stay character for character, so bind and all its positions stay valid for both modes. I use a field rather than a setter because Room's shared statement probably calls createQuery once and then reuses the compiled statement. A policy that changes after construction would silently not apply, so it has to be fixed when the adapter is built.

I chose a boolean over an enum covering all SQLite conflict algorithms. ABORT, FAIL and ROLLBACK would turn a conflict into an exception. That changes how a bulk insert through this adapter behaves partway through, and nobody needs it yet. Replace and ignore are the two outcomes that make sense for syncing works. A boolean keeps the public surface to one field and one constructor.

Here is an example. Suppose a row already holds a work, and a new WorkModel arrives that conflicts with it on the table's key, which is probably articleId, with a different title and tags. Under the present lines, and under the new lines with the default constructor, the old row is deleted. The new row then takes all thirty values, including the tagToString and coverListToString results. With replaceExisting false, the statement inserts no row. The stored title, tags and attaches stay as they were, and the new values are dropped without an error. Now take a WorkModel with no conflicting row. It is inserted identically in both modes.

There are a few edge cases. SQLite's IGNORE skips any row that violates a UNIQUE, NOT NULL or CHECK constraint, not only a key clash. In ignore mode, a work whose non-nullable column somehow binds NULL would be skipped silently instead of failing. The directly bound addTime, lastUpdateTime and categoryId columns never take NULL in bind, so the risk is mostly in the nullable ones, if the table declares any of them NOT NULL. Also, for an ignored row the insert-returning-id path probably reports -1, not a row id. Callers that use the ignoring adapter with insertAndReturnId should treat -1 as "already present".

The header comment opens with "Inserts or replaces one WorkModel", and that is no longer always true, so I will reword it to describe both policies and the default. I will also extend the comment in createQuery to say that only the leading conflict clause varies. The column list it describes is still fixed, and its position examples, 21 for categoryId and 29 for tags, still hold. Nothing in bind changes.

A test should build both adapters over an in-memory database. It should insert a work, then insert a conflicting work with a different title through each adapter, and check that the replacing one leaves the new title and the ignoring one leaves the original. It should also check that createQuery from the two-argument constructor equals today's string exactly, and that the ignoring variant differs only in its first words.

@@ -1,6 +1,8 @@
 /*
- * Inserts or replaces one WorkModel as a row of moju_work, binding thirty values whose positions
- * follow the column list in createQuery. Most fields are nullable wrappers bound as NULL when
+ * Inserts one WorkModel as a row of moju_work, binding thirty values whose positions follow the
+ * column list in createQuery. A row that conflicts with an existing one replaces it by default;
+ * an adapter built with replaceExisting false leaves the stored row alone and drops the new
+ * values instead. Most fields are nullable wrappers bound as NULL when
  * absent, while a few are bound directly. The tags and attaches fields are turned into strings
  * through the converters object obtained from the owning MojuDaoImpl, so this adapter must be
  * built with that DAO. Room's insertion adapter prepares the statement from createQuery and calls
@@ -23,17 +25,35 @@
      */
     public final MojuDaoImpl database;
 
+    /**
+     * Whether a conflicting row already in moju_work is replaced (true) or kept as it is (false).
+     * Fixed at construction because the prepared statement is built once from createQuery.
+     */
+    public final boolean replaceExisting;
+
     public WorkInsertion(MojuDaoImpl database, RoomDatabase __db) {
+        this(database, __db, true);
+    }
+
+    /**
+     * Builds the adapter with an explicit conflict policy. With replaceExisting false the
+     * statement uses INSERT OR IGNORE, so a work that conflicts with a stored row leaves that row
+     * untouched and the insert changes nothing.
+     */
+    public WorkInsertion(MojuDaoImpl database, RoomDatabase __db, boolean replaceExisting) {
         super(__db);
         this.database = database;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
         // There are thirty columns and thirty placeholders, and position n in bind refers to the
         // n-th name here; for example, 21 is categoryId and 29 is tags. Inserting or removing a
-        // column therefore shifts every later index in bind.
-        return "INSERT OR REPLACE INTO `moju_work`(`addTime`,`lastUpdateTime`,`postTime`,`articleId`,`articleType`,`articleContent`,`brief`,`cv`,`endTime`,`vip`,`opinion`,`rcmdFlag`,`reject`,`startTime`,`status`,`title`,`userId`,`v`,`hide`,`wordCount`,`categoryId`,`acceptDonation`,`donationMsg`,`channelId`,`homePageImage`,`bgCover`,`contentType`,`coverLink`,`tags`,`attaches`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // column therefore shifts every later index in bind. Only the leading conflict clause
+        // depends on replaceExisting; the column list and placeholders are the same either way.
+        final String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + " INTO `moju_work`(`addTime`,`lastUpdateTime`,`postTime`,`articleId`,`articleType`,`articleContent`,`brief`,`cv`,`endTime`,`vip`,`opinion`,`rcmdFlag`,`reject`,`startTime`,`status`,`title`,`userId`,`v`,`hide`,`wordCount`,`categoryId`,`acceptDonation`,`donationMsg`,`channelId`,`homePageImage`,`bgCover`,`contentType`,`coverLink`,`tags`,`attaches`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
